In the organisation structure tab, the only way to climb back up the tree is the small back arrow in the header. Pressing the system back button while several levels deep does not go up one level; the activity handles it instead, so the user probably leaves the screen and loses their place. The system back button should go up one level while the tab shows a level below the root and is the page the user is looking at. At the root, or when another tab is showing, back should behave as it does now.

Today the fragment builds an `OrganizationUnitAdapter` in `onCreateView` and passes it a listener. Through `onStructureChanged(deeperThanRoot, mainNavigationTitle)` the adapter reports whether it is below the root. The fragment uses that only to show or hide `navigation_rl` and set its title. The header's `navigationBack` arrow calls `mAdapter.goBack()`. Nothing connects the system back button to any of this. The fragment registers no back handling at all, so a back press goes straight to the hosting activity. That activity is a tabbed screen holding this fragment as `pagerAdapter.fragments[2]`, and a back press there probably finishes it. A user three levels into the structure who presses back expects to see the parent unit, not to be thrown out of the municipality info screen.

The fix is to register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`. Its `handleOnBackPressed` does exactly what the header arrow does: call `mAdapter.goBack()`. The dispatcher offers a callback only while it is enabled, so the real work is keeping the enabled flag correct. I keep a `belowRoot` field that the adapter listener updates next to the header visibility. A single `updateBackCallback()` helper recomputes the flag from three facts: the adapter is below the root, the fragment is resumed, and its user-visible hint is set. When the flag is false, the dispatcher falls through to the activity, which keeps today's behaviour at the root level.

I considered overriding back handling in the activity and asking the fragment whether it wants to consume the press. That would spread the feature over the activity and `ActivityBase` and tie them to this one tab. The dispatcher is the mechanism the androidx activity library already provides for this. It keeps the whole feature inside the fragment that owns the adapter and the navigation state. `androidx.activity` comes in with `androidx.fragment`, so the one new import is `OnBackPressedCallback`.

The visibility condition needs the most care, because this fragment sits in a pager next to other tabs. Suppose the user drills into a unit, swipes to another tab and presses back. They should not silently change a tree they cannot see. Pagers handle off-screen pages in one of two ways. Under the legacy behaviour every page stays resumed, and `setUserVisibleHint(false)` is called on the pages not showing. Under the resume-only-current behaviour the hint is left alone, but off-screen pages are paused. Checking both a `resumed` flag, set in `onResume` and cleared in `onPause`, and `getUserVisibleHint()` covers both cases without my needing to know which one the pager uses. I override `setUserVisibleHint` only to call `super` and then recompute. `getUserVisibleHint()` defaults to true, so a fragment used outside a pager works too.

On lifecycle, I create and register the callback in `onViewCreated`, not in `onCreateView`. That way `getViewLifecycleOwner()` is certainly available, and the callback lives exactly as long as the view. Passing the view lifecycle owner to `addCallback` means the dispatcher removes the callback when the view is destroyed and ignores it while the view is below STARTED. `onDestroyView` clears the `backCallback` reference so that `updateBackCallback()` does nothing until a new view registers a new callback. `onViewCreated` runs only when `onCreateView` returned a view, which matches the existing `if (view != null)` guard.

A recreated view gets a fresh adapter. That adapter presumably starts at the root, and then `prepareView(data)` feeds it the stored list. So `onCreateView` resets `belowRoot` to false before building the adapter. Otherwise a stale true from the previous view could enable back handling for a tree that is back at its root. The listener still fires for every navigation change after that and keeps the field current. Inside the anonymous listener the parameter is called `deeperThanRoot`, which is why the field gets a different name, `belowRoot`: the assignment is then unambiguous without qualifying it with the outer class.

Take an example. At the root the adapter reports (false, title): the header is `GONE`, `belowRoot` is false, the callback is disabled, and a back press reaches the activity as it does now. The user taps a unit and the adapter reports (true, "Odbor"). Today that only shows the header with "Odbor", and a back press still leaves the screen. With the change the callback becomes enabled while the tab is resumed and visible. A back press calls `goBack()`, the adapter reports (false, …) again, the callback disables itself, and a second back press leaves the screen. That is the usual step-by-step behaviour of nested lists.

Second example: the same user is at depth two and swipes to the first tab. Under the legacy pager the hint goes false; under the newer one the fragment is paused. Either way `updateBackCallback()` runs and disables the callback. Back then goes to the activity exactly as today, and the org structure keeps its depth for when the user returns.

One thing still has to be checked. If `ActivityBase` overrides `onBackPressed` without calling `super`, the dispatcher never runs and the callback cannot fire. The dispatcher pattern assumes the normal path through the component activity. The header arrow keeps its own listener and works as before. The file's top comment describes back handling, so it needs a sentence about the system back button. `prepareView` and its callers in the tabs activity do not change: they pass the list as today, and the adapter receives it the same way.

A test should pin down the following. With the fragment resumed and visible at the root, the callback is disabled. After the listener reports `deeperThanRoot` true, it is enabled, and dispatching a back press calls `goBack()` once. After `setUserVisibleHint(false)`, or after `onPause`, it is disabled even though the adapter is still below the root. After view recreation it starts disabled again.

@@ -2,8 +2,9 @@
  * Shows organisation units in an OrganizationUnitAdapter, reusing the info-list layout and its
  * header bar. The adapter reports navigation changes through a listener. The fragment uses them to
  * show the header, with a back button and title, only below the root level, and the back button
- * calls the adapter's goBack. As with the info list, prepareView stores the data and onCreateView
- * passes it on.
+ * calls the adapter's goBack. The system back button does the same while the adapter is below the
+ * root level and this fragment is the resumed, visible page; otherwise back reaches the activity.
+ * As with the info list, prepareView stores the data and onCreateView passes it on.
  */
 package com.dallador.zlepseme_cesko.Municipality.Info.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,19 @@
     private TextView navigationTv = null;
 
     /**
+     * True while the adapter shows a level below the root, as last reported by its listener.
+     */
+    private boolean belowRoot = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Sends the system back button to the adapter's goBack. Lives as long as the fragment's view.
+     */
+    private OnBackPressedCallback backCallback = null;
+
+    /**
      * The last list passed to prepareView. onCreateView passes it to the adapter again.
      */
     private List<MunicipalityOrganizationUnit> data = null;
@@ -54,12 +69,16 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
             mRecyclerView.setLayoutManager(layoutManager);
             // The adapter tells the fragment whether the current level is below the root and what
-            // the title is. The header is shown only in the first case.
+            // the title is. The header and the system back handling are active only in the first case.
+            // A new adapter starts at the root.
+            belowRoot = false;
             mAdapter = new OrganizationUnitAdapter((ActivityBase) getActivity(), new OrganizationUnitAdapter.OrganizationUnitAdapterListener() {
                 @Override
                 public void onStructureChanged(boolean deeperThanRoot, String mainNavigationTitle) {
+                    belowRoot = deeperThanRoot;
                     navigation.setVisibility(deeperThanRoot ? View.VISIBLE : View.GONE);
                     navigationTv.setText(mainNavigationTitle);
+                    updateBackCallback();
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
@@ -81,6 +100,56 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View createdView, Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        // Registered against the view lifecycle, so the dispatcher drops it together with the view.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mAdapter != null)
+                    mAdapter.goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBackCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateBackCallback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        backCallback = null;
+    }
+
+    /**
+     * Lets the system back button go up one level only while the adapter is below the root and this
+     * fragment is the page the user is looking at.
+     */
+    private void updateBackCallback() {
+        if (backCallback != null)
+            backCallback.setEnabled(belowRoot && resumed && getUserVisibleHint());
+    }
+
     /**
      * Stores the list. When the adapter exists, it also makes the list the adapter's root level
      * and refreshes it.
